The service tests only ever exercise the alarm type with a real download. Ringtone and notification files are never checked, so a wrong target folder or a wrong MediaStore flag for those types would go unnoticed. Nothing checks that setting one type leaves another type's default alone. Even the alarm case ignores the flag column it already reads. It also never confirms that a failed download leaves no MediaStore row behind.

The suite should cover successful downloads for every sound type, each with the right folder, bytes and flag. It should also cover two types set one after the other.

Today the test drives SetRingtoneService by calling onHandleIntent on a created but unstarted service. It then idles the main looper so LocalBroadcastManager delivers the result into the broadcasts list. Only one test downloads anything, and it always asks for RingtoneManager.TYPE_ALARM. The other test uses TYPE_NOTIFICATION, but only to show that a STREAM item is refused. So the success path for TYPE_RINGTONE and TYPE_NOTIFICATION is never taken. Probably the service maps the requested type onto a public directory and a MediaStore flag column. Any mistake in that mapping for the two untested types would pass the whole suite.

The defaultRow helper already fetches four columns: _data, title, mime_type and a caller-chosen flag. Its comment says index 3 is the flag column, yet the alarm test only reads index 0. If the service wrote the row with IS_ALARM false, defaultRow would hand back a row whose fourth value reads as "0" or "false". The test would still pass, because it never looks there. The flag is the point of passing MediaStore.Audio.AudioColumns.IS_ALARM in the first place, so that check is simply missing.

The server setup is the other reason the file resists growth. The HttpServer is created, given a single context and stopped inside one test method, wrapped in try/finally. Copying that block into every new test would be noisy. Running two downloads against one server in the same test would mean nesting more calls inside the try. So the first step is to lift the server into a field. A small helper registers a named body under /media/ and returns the base URL, creating and starting the server on its first call. Later calls add further contexts to the running server, which HttpServer allows. An @After method stops the server when one exists, and that replaces the finally block. It still frees the port when an assertion fails, because JUnit runs @After regardless. The comment about port 0 and backlog 0 moves into the helper. The comment about unknown paths getting a 404 moves there too, since that is where the contexts are now made.

I considered creating the server in @Before for every test. The live stream test deliberately points at an address with no server, though, and starting one there for nothing would muddy what that test means. A lazily started server keeps that test exactly as it is. The null check in @After covers it.

The second step is a shared assertion for "this download succeeded". Each success check needs the same four things. The broadcast must be BROADCAST_RINGTONE_SET, with the service's EXTRA_MESSAGE as the failure message as it is today. The default URI for the type must resolve through defaultRow to a file whose parent is the given public directory under external storage. The file's bytes must equal the served body. The flag column must be set. Moving the existing alarm checks into this helper keeps each of them, comments included, and adds the flag check. The alarm test then calls it with TYPE_ALARM, IS_ALARM and DIRECTORY_ALARMS.

For the flag I accept either "1" or "true". The row comes back through the Robolectric content resolver. How a boolean put into ContentValues reads back as a string depends on how the shadow stores it, and I do not want the test to depend on that detail. Both spellings mean "set", and "0" or "false" still fail. The failure message carries the column name and the value read, so a failure shows what the row actually held.

I also leave title and mime_type alone. The service probably derives them from the AudioItem and the file name, but the lines here give no exact expected value. Asserting a guess would make the suite brittle, not sharper. Those columns are still queried, which at least shows the projection is valid.

For the failure half of the alarm test, I add one check after the missing-file case. The insert statements recorded by the shadow content resolver must still be empty. The live stream test already makes exactly that check for its error. A 404 download is the same kind of error, and a half-made MediaStore row there would be just as wrong. The existing checks stay in place: the ERROR action at index 0 and the null alarm default.

Then come the new cases. A notification download serves notify_track.wav and sets it with TYPE_NOTIFICATION. It asserts a single broadcast, then runs the shared check with IS_NOTIFICATION and DIRECTORY_NOTIFICATIONS. This gives the notification type both a refused stream and an accepted file. A second test serves alarm_track.wav and ring_track.wav with different last bytes, and sets the alarm first and then the ringtone. It expects two broadcasts and runs the shared check on each with its own type, flag, directory and body.

Because the bodies differ, the alarm check after the ringtone call is meaningful. If setting the ringtone moved the alarm default, or overwrote the alarm file, the alarm bytes would not match. The test closes by asserting that the notification default is still null, so neither call touched a third type.

Here is a concrete example. With the present lines, suppose the service saved the alarm download into the Ringtones folder but still flagged it IS_ALARM. The parent directory check would catch that. Now suppose it saved into Alarms but wrote IS_ALARM as 0. The present test passes, because only row[0] and the bytes are examined. Under the new lines the same run fails on the flag check with a message naming the column and "0". Take a second example. The service might set the ringtone default by writing the alarm setting as well. The present suite cannot notice, since no test sets two types. The new two-type test then sees the alarm default pointing at a file whose bytes end in 8 rather than 7, and fails on the byte comparison.

There are a few edge cases in the server itself. HttpServer matches contexts by path prefix. The names used here, remote_track.wav, alarm_track.wav, ring_track.wav and notify_track.wav, do not prefix one another, and none is a prefix of missing.wav. So every request reaches the handler meant for it or gets a 404. Each test gets a fresh instance of the test class, so the broadcasts list starts empty and the server field starts null. Reading broadcasts by index stays tied to the order of setSound calls within one test, as the field's comment says.

The remaining edits follow from this. The header comment says the server serves one small remote file and lists three cases, and both statements become false, so I update them. The new helper throws IOException and the new teardown uses @After, so java.io.IOException and org.junit.After are imported. No production code, extra name or intent contract changes. The service's action, extra and broadcast names are used exactly as before. Every existing check is kept, and the only difference in the alarm test is that it now checks more.

@@ -2,8 +2,9 @@
  * Exercises SetRingtoneService under Robolectric by calling its onHandleIntent directly and
  * recording every local broadcast it sends. Each test then checks the reported action, the system
  * default sound for the requested type, and the MediaStore state. A local HttpServer on a free
- * port serves one small remote file. The tests cover three cases: a missing file, a downloaded
- * file, and a live stream.
+ * port serves the small remote files each test registers. The tests cover a missing file, a
+ * downloaded file for the alarm and notification types, two types set one after the other, and a
+ * live stream.
  */
 package com.torvelio.azc;
 
@@ -29,6 +30,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -51,6 +54,8 @@
      * their setSound calls.
      */
     private final List<Intent> broadcasts = new ArrayList<>();
+    /** Serves remote files for the tests that register any; null until the first one is served. */
+    private HttpServer server;
 
     @Before
     public void setUp() {
@@ -65,6 +70,34 @@
                 broadcasts.add(intent);
             }
         }, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // Stopping here frees the port even when an assertion in the test fails.
+        if (server != null) {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Serves body under /media/ + name, starting the server on first use, and returns the base URL
+     * ending in /media/. Only registered names have a handler, so any other path under /media/,
+     * such as missing.wav, gets a 404 from the server.
+     */
+    private String serve(String name, final byte[] body) throws IOException {
+        if (server == null) {
+            // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.start();
+        }
+        server.createContext("/media/" + name, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/media/";
     }
 
     private void setSound(AudioItem item, String folder, int type) {
@@ -96,42 +129,74 @@
         return values;
     }
 
+    /**
+     * Checks that broadcast reports success and that the default of this type points at a flagged
+     * MediaStore row whose file sits in the given public directory and holds body.
+     */
+    private void assertDownloaded(Intent broadcast, int type, String flag, String directory, byte[] body)
+            throws IOException {
+        // The service's message extra serves as the assertion message, so a failure shows its
+        // explanation.
+        assertEquals(broadcast.getStringExtra(SetRingtoneService.EXTRA_MESSAGE),
+                SetRingtoneService.BROADCAST_RINGTONE_SET, broadcast.getAction());
+        String[] row = defaultRow(type, flag);
+        // Index 0 is the _data column, which holds the saved file's path.
+        File copy = new File(row[0]);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), directory), copy.getParentFile());
+        // The saved copy must match the served bytes exactly.
+        assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
+        // Index 3 is the flag column; a set boolean may read back as "1" or "true".
+        assertTrue(flag + " is " + row[3], "1".equals(row[3]) || "true".equals(row[3]));
+    }
+
     @Test
     public void remoteFileIsDownloadedIntoTheAlarms() throws Exception {
         final byte[] body = { 'R', 'I', 'F', 'F', 1, 2, 3 };
-        // Port 0 lets the system pick a free port, and backlog 0 takes the system default.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Only this path has a handler, so any other path under /media/, such as missing.wav, gets
-        // a 404 from the server.
-        server.createContext("/media/remote_track.wav", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/";
-            // A file the server doesn't have is an ERROR and leaves the default alone.
-            setSound(new AudioItem(url + "missing.wav", "Missing", "", AudioItem.Type.FILE), "", RingtoneManager.TYPE_ALARM);
-            assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0).getAction());
-            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-
-            setSound(new AudioItem(url + "remote_track.wav", "Remote", "", AudioItem.Type.FILE), "", RingtoneManager.TYPE_ALARM);
-        } finally {
-            // Stopping in finally frees the port even when an assertion above fails.
-            server.stop(0);
-        }
-
-        // The service's message extra serves as the assertion message, so a failure shows its
-        // explanation.
-        assertEquals(broadcasts.get(1).getStringExtra(SetRingtoneService.EXTRA_MESSAGE),
-                SetRingtoneService.BROADCAST_RINGTONE_SET, broadcasts.get(1).getAction());
-        // Index 0 is the _data column, which holds the saved file's path.
-        File copy = new File(defaultRow(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM)[0]);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_ALARMS), copy.getParentFile());
-        // The saved copy must match the served bytes exactly.
-        assertArrayEquals(body, Files.readAllBytes(copy.toPath()));
+        String url = serve("remote_track.wav", body);
+        // A file the server doesn't have is an ERROR and leaves the default alone.
+        setSound(new AudioItem(url + "missing.wav", "Missing", "", AudioItem.Type.FILE), "", RingtoneManager.TYPE_ALARM);
+        assertEquals(SetRingtoneService.BROADCAST_ERROR, broadcasts.get(0).getAction());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        // The failed download must not leave a MediaStore row behind either.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+
+        setSound(new AudioItem(url + "remote_track.wav", "Remote", "", AudioItem.Type.FILE), "", RingtoneManager.TYPE_ALARM);
+
+        assertDownloaded(broadcasts.get(1), RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, body);
+    }
+
+    @Test
+    public void remoteFileIsDownloadedIntoTheNotifications() throws Exception {
+        final byte[] body = { 'R', 'I', 'F', 'F', 4, 5, 6 };
+        String url = serve("notify_track.wav", body);
+        setSound(new AudioItem(url + "notify_track.wav", "Notify", "", AudioItem.Type.FILE), "",
+                RingtoneManager.TYPE_NOTIFICATION);
+
+        assertEquals(1, broadcasts.size());
+        assertDownloaded(broadcasts.get(0), RingtoneManager.TYPE_NOTIFICATION,
+                MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, body);
+    }
+
+    @Test
+    public void eachTypeKeepsItsOwnDefault() throws Exception {
+        // The bodies differ in their last byte, so a default moved onto the wrong file fails the
+        // byte comparison.
+        final byte[] alarm = { 'R', 'I', 'F', 'F', 7 };
+        final byte[] ring = { 'R', 'I', 'F', 'F', 8 };
+        String url = serve("alarm_track.wav", alarm);
+        serve("ring_track.wav", ring);
+        setSound(new AudioItem(url + "alarm_track.wav", "Alarm", "", AudioItem.Type.FILE), "", RingtoneManager.TYPE_ALARM);
+        setSound(new AudioItem(url + "ring_track.wav", "Ring", "", AudioItem.Type.FILE), "", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals(2, broadcasts.size());
+        // The alarm default must still point at the alarm file after the ringtone is set.
+        assertDownloaded(broadcasts.get(0), RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM,
+                Environment.DIRECTORY_ALARMS, alarm);
+        assertDownloaded(broadcasts.get(1), RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE,
+                Environment.DIRECTORY_RINGTONES, ring);
+        // Neither call may touch a type that was never requested.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
